The CEC cage removal sequence always assumes the cage may hold nodes up to P5. On a cage with fewer nodes it still asks whether more remain after the last real one. A wrong yes walks the user into panels for a node that is not there, and install later starts from it.

Let the caller state the highest fitted node through setHighestInstalledNode, taking 2 to 5 and rejecting anything else with IllegalArgumentException. Removal should then close after that node without the question. Callers that never state it must see today's sequence unchanged.

The removal flow walks nodes upward from P2. After PBSqHRemoveCEC110 at P2, P3 and P4, it always returns PBSqHCheckMoreNodes10 and lets the user decide whether another node follows. Only P5 is treated differently: there the flow goes straight to PBSqHRemoveCEC130, because nothing lies above it. So the file already has the idea of a highest node that needs no question, but that node is fixed at P5 for every cage.

That is awkward on a cage whose top node is lower. Once P3 is out of a two-node cage, the question has only one sensible answer, yet the flow trusts whatever radio button is selected. A yes sets iPuBook to 4 and shows PBSqHRemoveCEC120, and by the comment in the P2 branch the following case then turns that bean into the next node's location panel. The user is sent to a node that does not exist.

The mistake also outlives removal. iLastPuBook records where removal ended, and its field comment says getNextInstallBean copies it to choose the starting node. If the user says yes at P3 and then no at P4, iLastPuBook ends at 4. Install on the same object then begins with P4, one node too high, before counting down to P2.

I want the caller to be able to state the top node once, and have removal treat it just as it treats P5 now. A field holding the highest fitted node, 5 by default, is enough. It uses the same numbering as iPuBook, so 2 means P2 and 5 means P5, and there is no label to parse and no second scheme to keep in step with the switch.

The decision belongs at the point where PBSqHRemoveCEC110 has just been shown, in the P2, P3 and P4 branches. I considered leaving the question in place and ignoring a yes at the top node, but that would show a panel whose answer does nothing, which is worse than not asking. Skipping the panel is also what the P5 branch already does, so a smaller cage behaves like a full one that has reached its end.

Those three branches need the same test, so I put it in one private method that returns either the question or the first closing panel. Closing takes two assignments and a new PBSqHRemoveCEC130, and that group already appears four times with only the node number varying. A second private method can record iPuBook in iLastPuBook and then set iPuBook to 6. The order matters: if 6 went in first, the recorded node would be wrong.

With that method available, the no answers at P2, P3 and P4 and the end of P5 can all use it. The values do not change: in each of those branches iPuBook equals the case label, so recording it stores exactly the 2, 3, 4 or 5 that is written as a literal today. It also means a new way of closing removal cannot forget to record the node that install depends on.

Take a cage whose highest node is 3, with the user answering yes at P2. Today iPuBook goes from 2 to 3, and after PBSqHRemoveCEC110 at P3 the question appears again; a no gives iPuBook 6 and iLastPuBook 3, while a yes gives iPuBook 4. With the highest node stated as 3, the test 3 < 3 is false, so the same step returns PBSqHRemoveCEC130 at once, with iPuBook 6 and iLastPuBook 3. The yes path to P4 is gone.

With the highest node stated as 2, the first PBSqHRemoveCEC110 leads directly to PBSqHRemoveCEC130 and iLastPuBook becomes 2, so no question appears at all. With nothing stated, the value is 5, and 2 < 5, 3 < 5 and 4 < 5 all hold. The question is then returned at each of those nodes exactly as now, and P5 closes as it does now. That default keeps existing callers on the present sequence.

The first pass also has a literal that matters. It sets iLastPuBook to 5 before any node is handled, and that value stands until removal closes. If install were started after an abandoned removal, it would begin from P5 even on a smaller cage. Starting iLastPuBook from the stated highest node fits the option and is still 5 by default. The stated value itself is not reset on a restart, since the cage does not change because the user begins again.

A caller could state the value while removal is already under way. I compare with less-than rather than testing equality so that lowering it late is harmless. If iPuBook is already 4 and the highest becomes 3, the test 4 < 3 fails and the flow closes after P4, recording 4, which is the node actually handled. An equality test would miss that and keep asking. Stating the value after removal has closed does not touch iLastPuBook, so install still starts where removal ended.

Values outside 2 to 5 have no node in this sequence. A 1 or a 6 would not break the comparison, but it would put a node number into iLastPuBook on the first pass that belongs to closing panels rather than to a node. Clamping silently would hide a mistake in the caller's configuration reading, so I prefer IllegalArgumentException carrying the offending number. The check happens before the assignment, so a rejected value leaves the previous one in force.

Some comments would become false and have to follow. The opening comment says removal asks after each node and that two int fields carry all the state, and the iLastPuBook comment names P5 as the only automatic end. The first-pass comment gives 5 as the fixed starting value. The text about what a yes or no does at each node stays correct. Two things still have to be checked elsewhere: that the parent class has no method of the same name, and which caller knows the cage size, probably the one that creates this object.

A test should drive getNextRemoveBean with hand-made beans. For highest values 2, 3 and 4 it should pin that PBSqHRemoveCEC110 at the top node yields PBSqHRemoveCEC130, that lower nodes still yield PBSqHCheckMoreNodes10, and that an early no still closes there. A following install on the same object should carry the stated top node in its first location panel. One case without the option should pin today's order up to P5, and 1 and 6 should be refused.

@@ -1,11 +1,12 @@
 /*
  * Drives the panel sequence for a non-concurrent CEC cage service. Each getNext...Bean method
  * takes the panel bean just shown, or null to start, and returns a new bean for the next panel, or
- * null when that sequence is over. Removal visits nodes upward from P2, asks after each one
- * whether more nodes remain, and records the last node handled in iLastPuBook. Install must run
- * afterwards on the same object, because it starts from that recorded node and counts down to P2
- * before the shared closing panels. The two int fields are the only state that carries over
- * between calls.
+ * null when that sequence is over. Removal visits nodes upward from P2, asks after each one below
+ * the highest installed node whether more nodes remain, and records the last node handled in
+ * iLastPuBook. Install must run afterwards on the same object, because it starts from that
+ * recorded node and counts down to P2 before the shared closing panels. The int fields are the
+ * only state that carries over between calls: two follow the flow, and the third holds the
+ * highest installed node, which a caller may set before removal starts.
  */
 package com.ibm.hwmca.p.service.cec.sqh.fru;
 
@@ -87,9 +88,50 @@
 	private int iPuBook = 0;
 	/**
 	 * Highest node reached during removal, set when the user answers that no more nodes remain or
-	 * after P5. getNextInstallBean copies it into iPuBook to choose its starting node.
+	 * after the highest installed node. getNextInstallBean copies it into iPuBook to choose its
+	 * starting node.
 	 */
 	private int iLastPuBook = 0;
+	/**
+	 * Highest node installed in the cage, 2 to 5. Removal closes after this node without asking
+	 * whether more remain. It is 5 unless setHighestInstalledNode is called.
+	 */
+	private int iHighestPuBook = 5;
+
+	/**
+	 * States the highest node installed in this cage, so that removal ends there by itself. Call
+	 * it before the removal flow starts. The value is kept when removal is restarted.
+	 *
+	 * @param iNode 2 for P2 up to 5 for P5
+	 * @throws IllegalArgumentException if iNode is not in that range
+	 */
+	public void setHighestInstalledNode(int iNode) {
+		if (iNode < 2 || iNode > 5)
+		    throw new IllegalArgumentException("Highest installed node must be 2 to 5: " + iNode);
+
+		iHighestPuBook = iNode;
+	}
+
+	/**
+	 * Chooses the panel that follows RemoveCEC110 for the current node: the more-nodes question
+	 * while a higher node can be installed, otherwise the first closing panel.
+	 */
+	private CommonDataBean getBeanAfterNodeRemoved() {
+		if (iPuBook < iHighestPuBook)
+		    return new PBSqHCheckMoreNodes10();
+
+		return startClosingRemovePanels();
+	}
+
+	/**
+	 * Records the current node as the last one removed and moves on to the closing removal panels.
+	 */
+	private CommonDataBean startClosingRemovePanels() {
+		// The node has to be recorded before iPuBook is overwritten.
+		iLastPuBook = iPuBook;
+		iPuBook = 6;
+		return new PBSqHRemoveCEC130();
+	}
 	
 	/**
 	 *This will return the next panel bean we must display.
@@ -126,10 +168,10 @@
                 Trace.trace("XRVFRUNF", "    first pass");
 
                 // Both counters are reset on every restart, so a repeated removal on this object
-                // begins again at P2. iLastPuBook starts at 5 and is overwritten if the user stops
-                // at an earlier node.
+                // begins again at P2. iLastPuBook starts at the highest installed node and is
+                // overwritten if the user stops at an earlier one.
                 iPuBook = 2;
-                iLastPuBook = 5;
+                iLastPuBook = iHighestPuBook;
                 return new PBSqHRemoveCECVPDCard20();
             }
 		else if(pb instanceof PBSqHRemoveCECVPDCard20)
@@ -187,7 +229,7 @@
                             else if (pb instanceof PBSqHRemoveCEC100)
                               return new PBSqHRemoveCEC110();
                             else if (pb instanceof PBSqHRemoveCEC110)
-                              return new PBSqHCheckMoreNodes10();
+                              return getBeanAfterNodeRemoved();
                             else if (pb instanceof PBSqHCheckMoreNodes10) {
                                // The first radio button means another node follows, so iPuBook
                                // advances and RemoveCEC120 is shown; on the next call the
@@ -200,11 +242,7 @@
                                   return new PBSqHRemoveCEC120();
                                }
                                else
-                               {
-                                  iPuBook = 6;
-                                  iLastPuBook = 2;
-                                  return new PBSqHRemoveCEC130();
-                               }
+                                  return startClosingRemovePanels();
                             }
                             // A bean that is not expected for this node leaves the switch and ends
                             // the flow with null.
@@ -227,7 +265,7 @@
                             else if (pb instanceof PBSqHRemoveCEC100)
                               return new PBSqHRemoveCEC110();
                             else if (pb instanceof PBSqHRemoveCEC110)
-                              return new PBSqHCheckMoreNodes10();
+                              return getBeanAfterNodeRemoved();
                             else if (pb instanceof PBSqHCheckMoreNodes10) {
                                // Same decision as at P2: yes moves on to P4, and no closes the
                                // removal with iLastPuBook set to 3.
@@ -237,11 +275,7 @@
                                   return new PBSqHRemoveCEC120();
                                }
                                else
-                               {
-                                  iPuBook = 6;
-                                  iLastPuBook = 3;
-                                  return new PBSqHRemoveCEC130();
-                               }
+                                  return startClosingRemovePanels();
                             }
                             break;}
                   case 4: {
@@ -260,7 +294,7 @@
                             else if (pb instanceof PBSqHRemoveCEC100)
                               return new PBSqHRemoveCEC110();
                             else if (pb instanceof PBSqHRemoveCEC110)
-                              return new PBSqHCheckMoreNodes10();
+                              return getBeanAfterNodeRemoved();
                             else if (pb instanceof PBSqHCheckMoreNodes10) {
                                // Yes moves on to P5, and no closes the removal with iLastPuBook
                                // set to 4.
@@ -270,11 +304,7 @@
                                   return new PBSqHRemoveCEC120();
                                }
                                else
-                               {
-                                  iPuBook = 6;
-                                  iLastPuBook = 4;
-                                  return new PBSqHRemoveCEC130();
-                               }
+                                  return startClosingRemovePanels();
                             }
                             break;}
                   case 5: {
@@ -297,9 +327,7 @@
                                 // P5 is the highest node, so no more-nodes question is asked after
                                 // RemoveCEC110. The flow goes straight to the closing panels with
                                 // iLastPuBook set to 5.
-                                iPuBook = 6;
-                                iLastPuBook = 5;
-                                return new PBSqHRemoveCEC130();
+                                return startClosingRemovePanels();
                             }
                             break;}
                   case 6: {
